Right now the only way to see how far a cocoon has progressed is to feed it. Each right-click consumes galar particles before any number is shown. A player with no particles only gets "You don't have any galar particles", with no progress at all.

Players need a way to check a cocoon without spending particles or accidentally releasing Eternatus. Sneak-right-clicking any part should show a progress bar, the percentage, how many particles are still needed and how many the player carries. If the cocoon is ready, it should say so. The no-particles message should also include the current progress.

The interaction handler resolves any clicked part to the main position and looks up the `EternatusCocoonBlockEntity` there. If the cocoon is ready, it spawns Eternatus at once. Otherwise, if the inventory holds any galar particles, it calls `consumeGalarParticles` and then, unless that made the cocoon ready to break, shows "N/500 galar particles consumed" in the action bar. If the player has none, the action bar says "You don't have any galar particles". Every branch either consumes, spawns or reports only a failure. None of them lets a player look at the cocoon without acting on it.

That has two costs. A player who wants to know whether it is worth fetching more particles has to spend some to find out. The ready branch also comes first and spawns immediately, so clicking a finished cocoon to check on it releases a level 70 boss with no chance to prepare. I want a read-only interaction, and sneaking is the usual convention for "interact differently". The sneak test has to come before the `isReady()` check; otherwise inspecting a ready cocoon would still spawn. So I put it as the first thing inside the `instanceof` branch, after the main position has been resolved. That way it works on every part and reads the state stored at the main block.

`player.method_5715()` is the sneaking query on the entity. The game probably skips block use while sneaking with something in hand, so in practice inspection works with empty hands. That fits, since inspecting needs no item. When the player is not sneaking, the flow is exactly as before: the ready check, the particle check, consumption, the sound and the progress text all stay where they are.

For the inspection text I want more than the bare count. I build a 20-segment bar out of '|' and '.' characters in brackets, and add the "consumed/goal" fraction, a percentage, the number still needed and the number the player carries. All of it fits on one action-bar line, which matches the feedback the block already uses for progress (the overlay flag `true`). The ready case gets its own message in the gold formatting the shiny announcement already uses. It tells the player to right-click without sneaking to release Eternatus.

The goal of 500 is currently a literal inside the string "/500 galar particles consumed". With three messages now needing it, I lift it into a private constant `PARTICLES_REQUIRED` and build the fraction through one small helper. The regular progress message then produces exactly the same text as before. Readiness itself is still decided by the block entity, which probably uses the same threshold. The constant only drives what is displayed, and the comment on it says so, so nobody mistakes it for the real gate.

I considered computing the bar directly in the handler. But the handler already mixes lookup, consumption and messaging, so the status building goes into its own private method next to `spawnEternatus`. The pure arithmetic goes into static helpers for the bar and the clamp. That also leaves the bar logic easy to test on its own.

The consumed count could in principle go past 500, or be odd if the saved data is strange. So the clamp limits it to between 0 and `PARTICLES_REQUIRED` before computing the bar, the percentage and the remaining amount. The bar then never overflows its 20 segments and "more needed" never goes negative. The fraction text still shows the raw count, just as the existing message does. I read the count into a `long` and do the arithmetic in `long`, which is safe whatever integral type the block entity returns.

To count what the player carries, I walk the inventory slots with `method_5439` and `method_5438`. I keep stacks that pass the same `method_31574(ModItems.GALAR_PARTICLE)` test the handler already uses for `hasParticles`, and sum `method_7947`. That needs an import of `class_1799` for the stack type. The handler's own `hasParticles` check stays as it is; the count is only used for the status line.

Now a worked example. Say a cocoon has 120 particles and the player carries 64. Today a normal right-click consumes and prints "…/500 galar particles consumed" with the new total. There is no way to see 120 without feeding. With the change, a sneak-right-click consumes nothing and prints "[||||................] 120/500 (24%), 380 more needed, you carry 64". That is 120 * 20 / 500 = 4 filled segments after truncation from 4.8, sixteen dots, 24 percent, and 500 - 120 = 380 remaining. A normal right-click behaves exactly as today.

A second example is a cocoon at 499 with a player carrying none. Today a normal click says "You don't have any galar particles". Now it says "You don't have any galar particles (499/500 consumed)", which is the one caller-visible text change outside inspection. Sneaking shows 19 filled segments (9980 / 500 = 19.96), 99 percent, 1 more needed, and "you carry 0". On a ready cocoon, sneaking shows the ready message and leaves the cocoon alone. A plain click still spawns as before.

The return values do not change in meaning. The inspection branch returns `field_5812` like every other cocoon branch, so the click counts as handled and the arm swings. The client side still returns early before any of this. A secondary part whose main block cannot be found still returns `field_5814` before inspection is reached, because the resolution happens first.

The class header comment describes the interaction flow, so I extend it with a sentence about sneak inspection to keep it accurate. The other comments in the handler stay true. In particular, the note that every cocoon branch returns `field_5812` still holds with the new branch added.

A test should pin down several things. Sneaking never changes `getParticlesConsumed` and never triggers the spawn, including on a ready cocoon. The non-sneaking paths produce the same messages as today, apart from the no-particles message, which now carries the fraction. It should also check the bar arithmetic at 0, 120, 499, 500 and above 500: 0, 4, 19, 20 and 20 filled segments respectively. Finally, the carried count should sum across several stacks and ignore other items.

@@ -4,7 +4,9 @@
  * part is first resolved to the main position through findMainBlock. Galar particles from the
  * player's inventory are fed to the block entity until it reports ready. Then spawnEternatus plays
  * particles and a sound at the middle block. It passes a server task that clears the cocoon blocks
- * and runs a pokespawnat command, with a 2 percent shiny chance.
+ * and runs a pokespawnat command, with a 2 percent shiny chance. Sneak-right-clicking any part only
+ * reports progress, with a bar, a percentage and the number of galar particles the player carries,
+ * and never consumes particles or breaks the cocoon.
  */
 package github.jorgaomc.blocks;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2168;
@@ -52,6 +55,13 @@
     // Properties
     public static final class_2753 FACING = class_2741.field_12481;
 
+    // Goal shown in progress messages. Readiness itself is decided by the block entity; this value
+    // only drives what the player is told.
+    private static final int PARTICLES_REQUIRED = 500;
+
+    // Number of segments in the progress bar shown when the cocoon is inspected
+    private static final int PROGRESS_BAR_SEGMENTS = 20;
+
     // Codec
     public static final MapCodec<EternatusCocoonBlock> CODEC = MapCodec.unit(() -> null);
 
@@ -201,6 +211,13 @@
         // at the end.
         class_2586 be = world.method_8321(mainPos);
         if (be instanceof EternatusCocoonBlockEntity cocoon) {
+            // Sneaking inspects the cocoon: it only reports progress and never consumes particles
+            // or spawns Eternatus, even when the cocoon is already ready.
+            if (player.method_5715()) {
+                showCocoonStatus(cocoon, player);
+                return class_1269.field_5812;
+            }
+
             // If cocoon is ready, spawn Eternatus
             if (cocoon.isReady()) {
                 spawnEternatus((class_3218) world, mainPos, player);
@@ -218,12 +235,13 @@
                 boolean readyToBreak = cocoon.consumeGalarParticles(player);
                 if (!readyToBreak) {
                     ((class_3218) world).method_43128(null, mainPos.method_10263() + 0.5, mainPos.method_10264() + 0.5, mainPos.method_10260() + 0.5, class_3417.field_19197, class_3419.field_15245, 1.0F, 1.5F);
-                    player.method_7353(class_2561.method_43470(cocoon.getParticlesConsumed() + "/500 galar particles consumed").method_27692(class_124.field_1076), true);
+                    player.method_7353(class_2561.method_43470(formatProgress(cocoon) + " galar particles consumed").method_27692(class_124.field_1076), true);
                 } else {
                     spawnEternatus((class_3218) world, mainPos, player);
                 }
             } else {
-                player.method_7353(class_2561.method_43470("You don't have any galar particles").method_27692(class_124.field_1076), true);
+                // The current progress is included so the player knows how many particles to bring.
+                player.method_7353(class_2561.method_43470("You don't have any galar particles (" + formatProgress(cocoon) + " consumed)").method_27692(class_124.field_1076), true);
             }
 
             // Returns field_5812 for any cocoon block entity, including when the player had no
@@ -232,6 +250,52 @@
         }
 
         return class_1269.field_5811;
+    }
+
+    /**
+     * Shows the cocoon's state in the action bar without changing it. A ready cocoon gets a hint to
+     * right-click without sneaking. Otherwise the line holds a progress bar, the consumed count, the
+     * percentage, how many particles are still needed and how many the player carries, for example
+     * "[||||................] 120/500 (24%), 380 more needed, you carry 64".
+     */
+    private void showCocoonStatus(EternatusCocoonBlockEntity cocoon, class_1657 player) {
+        if (cocoon.isReady()) {
+            player.method_7353(class_2561.method_43470("The cocoon is ready to break, right-click without sneaking to release Eternatus").method_27692(class_124.field_1065), true);
+            return;
+        }
+
+        long clamped = clampProgress(cocoon.getParticlesConsumed());
+        long percent = clamped * 100 / PARTICLES_REQUIRED;
+        long remaining = PARTICLES_REQUIRED - clamped;
+        int carried = countGalarParticles(player);
+
+        String text = buildProgressBar(clamped) + " " + formatProgress(cocoon) + " (" + percent + "%), "
+                + remaining + " more needed, you carry " + carried;
+        player.method_7353(class_2561.method_43470(text).method_27692(class_124.field_1076), true);
+    }
+
+    // Formats the consumed count against the goal, for example "120/500".
+    private static String formatProgress(EternatusCocoonBlockEntity cocoon) {
+        return cocoon.getParticlesConsumed() + "/" + PARTICLES_REQUIRED;
+    }
+
+    /**
+     * Builds a bar of PROGRESS_BAR_SEGMENTS characters in brackets, '|' for filled and '.' for
+     * empty. Filled segments are rounded down, so 120 of 500 fills 4 of 20 and only a full cocoon
+     * fills them all.
+     */
+    private static String buildProgressBar(long consumed) {
+        int filled = (int) (clampProgress(consumed) * PROGRESS_BAR_SEGMENTS / PARTICLES_REQUIRED);
+        StringBuilder bar = new StringBuilder("[");
+        for (int i = 0; i < PROGRESS_BAR_SEGMENTS; i++) {
+            bar.append(i < filled ? '|' : '.');
+        }
+        return bar.append(']').toString();
+    }
+
+    // Keeps the count between 0 and PARTICLES_REQUIRED so the bar and remaining amount stay in range.
+    private static long clampProgress(long consumed) {
+        return Math.max(0L, Math.min(consumed, PARTICLES_REQUIRED));
     }
 
     // Spawn Eternatus and remove cocoon
@@ -375,4 +439,16 @@
         // belongs to.
         return super.findMainBlock(world, startPos, state);
     }
+
+    // Sums the galar particles across every slot of the player's inventory.
+    private static int countGalarParticles(class_1657 player) {
+        int total = 0;
+        for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
+            class_1799 stack = player.method_31548().method_5438(slot);
+            if (stack.method_31574(ModItems.GALAR_PARTICLE)) {
+                total += stack.method_7947();
+            }
+        }
+        return total;
+    }
 }
